The reverse geocode only ever reports back through the search listener or the exception path. If the search is sent but no answer ever comes, for example because the network stalls, the caller is never called back. A single-fix lookup that waits on this before it reports its location would then hang. The lookup should be bounded by a timeout, with a sensible default for existing callers and a way to choose a different limit or none. In every case the caller should get exactly one callback, and an answer that arrives too late must not change a result already handed over.

Today `reverseGeocoding` builds an empty `ReverseGeoCodingResult` and creates a `GeocodeSearch`. It registers a listener, then fires `getFromLocationAsyn`. Only two paths deliver the callback. One is `onRegeocodeSearched`, which fires for any code the search reports, 1000 or not. The other is the `catch` block, for the case where setting up the search throws. The comment in that `catch` already explains the concern: the side that waits for the result, such as the synchronous lookup, would wait forever if no callback came. That guarantee only covers a synchronous failure. If the query goes out and the listener is simply never invoked, nothing else ever calls the callback.

The once-location service passes its fix's coordinates straight into `reverseGeocoding` with an anonymous callback, and it probably finishes its own reporting inside that callback. A silent search therefore stalls that path completely. I want the same "always answer" promise the `catch` comment makes, extended over time: if no answer has come within a limit, hand back the empty result, just as a failure would.

I will keep the four-argument signature so the existing caller compiles unchanged. It becomes a thin wrapper that delegates to a new overload taking `timeoutMillis`, using a protected default of 10000 milliseconds. A value of zero or less disables the timer, for callers that truly want the old unbounded wait. The existing caller now gets the timeout without asking for it. That is the point of the change, and it is the one difference a caller will notice.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. An alternative is a timed wait on a latch, but it would block the calling thread and turn an asynchronous API into a blocking one, which the method's contract explicitly avoids: it returns before the callback fires. A scheduled executor would pull in a thread pool for a single one-shot timer. The main-looper handler is already in the platform, costs nothing, and does not depend on which thread calls the method.

A timer creates a race, so the callback needs a once-only guarantee. I add an `AtomicBoolean delivered`. Each of the three paths must win `compareAndSet(false, true)` before calling back: the listener, the timeout task and the `catch`. The listener and the timer probably both run on the main thread, in which case the atomic is stronger than needed. The SDK's callback thread is not something I want to rely on, though, and the atomic is cheap.

There is a subtler problem. Every path hands back the same `result` object, which the comment on `result` stresses. Suppose the listener filled the fields first and then checked the flag. A late answer arriving after the timeout would then write province, city and so on into an object the caller already holds and may have read, cached or passed on. So the listener claims the flag first and returns at once if it loses. Only the winner fills the fields. This way the object a timed-out caller received stays empty for good, which matches the interface's promise that a failure yields empty fields.

When the listener wins, it calls `removeCallbacks(timeoutTask)` so the timer does not linger. When the `catch` runs, it also removes the timer before trying to deliver. Setup can throw after the listener is registered but before the timer is posted. It could in theory throw after posting too, so removal is always safe. I post the timer only after `getFromLocationAsyn` returns, so the limit is measured from when the query is sent. If the SDK ever invoked the listener synchronously inside `getFromLocationAsyn`, the listener would already have set `delivered`. The timer posted just afterwards would then run and find the flag taken, which is harmless.

The `Handler` and the `Runnable` are created before the `try`, because the `catch` and the listener both refer to them. `Looper.getMainLooper()` is always available in an app process, so creating the handler outside the `try` adds no new way to throw.

Some comments become false and need fixing. The file header says the geocode calls back "with success, with a non-success code, or when setting up the search throws". It now also calls back on timeout, and exactly once, so I reword it. The note above the final `callback.onReverseGeocodingResult(result)` in the listener says the callback fires for every code the search reports. That is now only true for answers that arrive in time, so I qualify it. The comment on the query says the method returns before the callback fires. That still holds, and I add that the timer starts once the query is sent. The comment on `result` mentioned only the listener and the `catch`, so I widen it to every path. The Chinese comment in the `catch` stays as it is, because it still describes why that path must answer.

Two examples. In the first, the search answers code 1000 with an address after two seconds. Today the listener fills the fields and calls back. With the new lines the listener wins the flag, cancels the 10000 ms timer, fills the same fields and calls back once, so the outcome is identical. In the second, the search never answers. Today no callback ever arrives. With the new lines, after 10000 ms the timeout task wins the flag and delivers the result with every field null, just as a non-1000 code would. If that answer then shows up at twelve seconds, the listener loses the flag and returns, so nothing is written into the delivered object and no second callback fires.

A third case is setup throwing, for instance inside the `GeocodeSearch` constructor. The `catch` removes a timer that was never posted, wins the flag and delivers the empty result, which is today's behaviour. With `timeoutMillis` of 0, nothing is posted and behaviour is exactly as before: the listener or the `catch` decides.

Tests should pin down several things. There should be exactly one callback invocation when the listener answers before the limit, when it answers after the limit, and when it never answers. The object delivered on timeout must have all fields null and must still be null after a late successful answer. There should be no callback from the timer after a successful answer, and the exception path should still call back once. A non-positive `timeoutMillis` should never produce a timeout delivery. The four-argument method should behave as the overload with the default limit. A test with a controllable looper, advancing time past the limit, is probably the cleanest way to drive the timer without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the AMap services, which hold no state here. They map the app's LocationMode
  * onto the SDK mode and convert an SDK fix into a Location whose success code is 200. They also
- * decide which fixes may be cached and run an asynchronous reverse geocode, which calls back with
- * success, with a non-success code, or when setting up the search throws.
+ * decide which fixes may be cached and run an asynchronous reverse geocode, which calls back
+ * exactly once: with success, with a non-success code, when setting up the search throws, or when
+ * no answer arrives before the timeout.
  */
 package com.eldaza.chezhubang.android.base.service.location.amap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -21,10 +24,17 @@
 import com.eldaza.chezhubang.android.base.service.location.bean.ReverseGeoCodingResult;
 import com.eldaza.chezhubang.android.base.service.location.mode.LocationMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 高德定位公共部分：定位模式与定位结果的转换、逆地理编码
  */
 public abstract class AMapBaseLocationService {
+
+    /**
+     * 逆地理编码默认超时（毫秒），超时后以空结果回调
+     */
+    protected static final long DEFAULT_REVERSE_GEOCODING_TIMEOUT_MILLIS = 10000;
 
     /**
      * 逆地理编码回调，失败时也会回调（结果各字段为空）
@@ -87,15 +97,43 @@
         return 200 == location.getCode() && !TextUtils.isEmpty(location.getCityCode()) && 0 != location.getLatitude() && 0 != location.getLongitude();
     }
 
+    /**
+     * 逆地理编码，使用默认超时
+     */
     protected void reverseGeocoding(Context context, double lat, double lng, final ReverseGeocodingCallback callback) {
-        // Created before the try so that the listener and the catch both hand back this same
-        // object, still empty if nothing filled it.
+        reverseGeocoding(context, lat, lng, DEFAULT_REVERSE_GEOCODING_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 逆地理编码。callback 只回调一次：成功、失败、异常或超时，先到者为准；timeoutMillis 不大于 0 时不设超时
+     */
+    protected void reverseGeocoding(Context context, double lat, double lng, long timeoutMillis, final ReverseGeocodingCallback callback) {
+        // Created before the try so that every path hands back this same object, still empty if
+        // nothing filled it.
         final ReverseGeoCodingResult result = new ReverseGeoCodingResult();
+        // Whichever path sets this first delivers; the others stay silent.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The search has not answered in time, so hand back the still empty result.
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onReverseGeocodingResult(result);
+                }
+            }
+        };
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(context);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+                    // A late answer after the timeout is dropped, so the result already handed
+                    // over is never filled afterwards.
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // A null result or address is tolerated. Fields are filled only when the code
                     // is 1000 and an address is present.
                     RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
@@ -116,7 +154,7 @@
                         }
                     }
                     // Sits outside the success check, so the callback fires for every code the
-                    // search reports, 1000 or not.
+                    // search reports in time, 1000 or not.
                     callback.onReverseGeocodingResult(result);
                 }
 
@@ -125,11 +163,18 @@
                 }
             });
             // The query uses the radius argument 200 and the AMAP coordinate type. It runs
-            // asynchronously, so this method returns before the callback fires.
+            // asynchronously, so this method returns before the callback fires; the timer starts
+            // once the query is sent.
             geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP));
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             // 失败也要回调，否则等待定位结果的一方（如同步定位）会一直等下去
-            callback.onReverseGeocodingResult(result);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onReverseGeocodingResult(result);
+            }
         }
     }
 }
